The Messenger share test covers only a share that starts, with no listener given. Nothing checks what a caller hears when the app is missing. Cover that case, so that a share which silently does nothing, or starts an activity anyway, gets noticed.

The present Messenger check calls `MessengerShareApi.shareMessage` with `null` as its last argument, reads the next activity started for result, and compares its text with the message, a space and the link. That pins the launched intent and nothing else. Because the listener is `null`, no line there can tell whether the API ever reports back. The refusal matters most to a caller, since no app opens and the listener is the only sign of what happened.

I want a separate test rather than a listener squeezed into the present one. The present case describes a share that goes out, and the new one needs the target app to be absent from the start. So the new test builds its own activity, installs nothing, and passes a `ShareListener` that records "ok" or "fail". I leave the failure text out of the check: the point here is which callback fires, and I would have to confirm the wording in `MessengerShareApi` before pinning it.

Two things need holding down. The listener must hear exactly one outcome and it must be the failure, so I check the size of the list as well as its first entry. I idle the main looper before reading it, so an answer that is posted still counts and a late second answer is caught too. The other is that `getNextStartedActivityForResult` returns null, which needs the `assertNull` import. That the API refuses synchronously is probably true, but this test does not depend on it.

With the present check, a share with message "Join me" yields a started intent and no recorded outcome, whatever the listener handling does. With the new one, sharing "Join me" without the app must leave one entry, "fail", and no started activity. If the refusal were swallowed, the size would be 0 instead of 1. If the intent were launched regardless, the null check would fail.

@@ -9,6 +9,7 @@
 package com.dalvevo.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void messengerMessageIsRefusedWithoutTheApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> outcomes = new ArrayList<>();
+        ShareListener listener = new ShareListener() {
+            @Override public void onSuccess(String msg) { outcomes.add("ok"); }
+            @Override public void onFail(String msg) { outcomes.add("fail"); }
+        };
+
+        // No package is installed in this test, so the listener must hear one failure and nothing
+        // may be started. The looper is idled so a posted or repeated answer is counted as well.
+        MessengerShareApi.shareMessage(activity, "invite link", "Join me", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcomes.size());
+        assertEquals("fail", outcomes.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void hybridShareWorksInTurkishAndAnswersAnUnknownType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo info = new PackageInfo();
